Discovery breaks on a trailing slash in the base URL. The discovery path is appended to whatever string is passed in, so a base URL ending in "/" produces a request whose path starts with "//api/v1", which many servers do not route. The cached response is also keyed by the exact string, so the same authority written with and without the slash counts as two.

Both spellings should request the same well-formed URL and find the same cached configuration. Base URLs without a trailing slash must behave as before, and configurations already cached under a slashed URL must still be found.

The request URL is built by plain string interpolation: `urlString` is `baseUrl` followed by "/api/v1/discovery/configuration". This is correct only if `baseUrl` does not end in a slash. Nothing checks or enforces that, and the comment above the line even records the doubled slash as the known result.

The base URL is not always a string that the app developer types. One caller passes `serviceConfiguration.tokenAuthority` to `discover`, and the service configuration probably comes from a server. Whether an authority is published with a closing slash is a matter of taste on that side, and both spellings name the same place. I therefore want this class to accept both, instead of relying on every source to pick the one that happens to work.

A concrete input shows the fault. With `baseUrl` set to "https://localhost/", the present line yields "https://localhost//api/v1/discovery/configuration". Many servers treat the empty path segment as a different route, so the probable outcome is an error status and a failed discovery, although the authority itself is right. With the slash dropped first, the result is "https://localhost/api/v1/discovery/configuration", which is exactly what "https://localhost" already gives today.

The cache has the same weakness in a quieter form. `serviceCache.set(baseUrl, body)` and `serviceCache.get(baseUrl)` both use the raw string. If discovery runs for "https://localhost" and `getCachedConfig` is then asked for "https://localhost/", it returns null even though the configuration for that authority is there. Once the two spellings lead to the same request, it makes no sense for them to have separate cache entries, so the request URL and the cache key should come from one value.

I put the rule in a small private extension, `withoutTrailingSlashes`, which is `trimEnd('/')`. It removes every slash at the end, so "https://localhost//" is handled as well. `removeSuffix("/")` would take off only one and leave the same fault for the doubled case. A slash in the middle is not touched: "https://localhost/tenant/" becomes "https://localhost/tenant", and the discovery path follows the tenant segment as it should.

The alternative is to let ktor's URL builder join the segments. That would parse and re-encode the base URL, and it could change the request for inputs that work now. I would also still need a normalised string for the cache key. Trimming is smaller, and it has no effect at all on a string without a trailing slash, so the request URL and the key for such callers stay the same character for character.

Another option is to trim in the callers. The service configuration code passes `tokenAuthority` both to `discover` and to `getCachedConfig`, so each call would need the same treatment, and any other caller of the public `discover` would still hit the problem. The assumption about the slash is made where the path is appended, and that is the right place to remove it.

Changing the cache key needs some care, because entries may already exist under a slashed key. If `serviceCache` outlives the process, which I think is likely, an app that always used "https://localhost/" has its configuration stored under that string. Looking only at the trimmed key would make that entry disappear until the next successful discovery. So `getCachedConfig` looks up the trimmed key first and then falls back to the string as it was passed.

The order of the two lookups matters. After this change `discover` writes only the trimmed key, so an entry under a slashed key is never refreshed again. If the raw string were tried first, a caller with the slashed spelling would keep getting the old text after a newer response had been stored. With the trimmed key first, the old entry serves only until a fresh one exists. For a base URL without a trailing slash both keys are equal, and a miss simply costs a second lookup that also finds nothing.

One case stays as it is. If only a slashed entry exists and the caller asks for the slashless spelling, the result is still null, as it is today. I could probe for a slashed variant too, but that would be guessing at spellings, and the next successful discovery with either spelling fills the shared key anyway. I also should check that nothing else reads or clears `serviceCache` directly with a raw token authority, and that no other kind of document is stored under the slashless form of the same URL.

The rest of the sequence around the cache write is right and should not move. The body is parsed before it is stored, so a body that does not parse never reaches the cache, and what is stored is still the raw text. Only the key differs, and only for a base URL that ends in a slash. On the read side the lookups remain inside `runCatching`, so a failure in either of them or in parsing still ends up as null.

Several comments describe the old behaviour and have to follow. The file header says that the text is keyed by the base URL, the comment at `urlString` documents the double slash, and the one in `getCachedConfig` speaks of a single lookup. I also want both `discover` overloads and `getCachedConfig` to state that trailing slashes do not count, since callers can now depend on that.

A test should call the internal overload with a mock HTTP client and compare the requested URL for "https://localhost", "https://localhost/" and "https://localhost/tenant/". It should then check that `getCachedConfig` returns the configuration for both spellings of the first authority after a discovery with either one. Two further cases should seed the cache by hand. With only a slashed entry present, the slashed lookup must still return it. With different texts under both keys, the slashed lookup must return the one under the trimmed key.

@@ -1,7 +1,9 @@
 /*
  * Fetches the discovery configuration with an HTTP GET against a base URL and parses it into the
- * two optional endpoint fields. It also stores the raw response text keyed by that base URL, so
- * getCachedConfig can parse it later without a network call. The public discover supplies the
+ * two optional endpoint fields. Slashes at the end of the base URL do not count: the request URL
+ * and the cache key are both built from the base URL without them. The raw response text is stored
+ * under that key, so getCachedConfig can parse it later without a network call. An entry stored
+ * under a base URL with its trailing slashes is still found. The public discover supplies the
  * default HTTP client and delegates to the internal overload. That overload runs on the IO
  * dispatcher inside a telemetry span that it makes current for the request. Any exception is
  * mapped and recorded on the span, and the span is ended on every path.
@@ -41,6 +43,19 @@
     val credentialEncryptionEndpoint: String?
 ) {
     companion object {
+        /**
+         * The form of a base URL that the request URL and the cache key are built from. It is the
+         * same for "…" and "…/", because both spellings name the same authority. Slashes inside
+         * the URL, such as those before a tenant path, are kept.
+         */
+        private fun String.withoutTrailingSlashes(): String = trimEnd('/')
+
+        /**
+         * Fetches the configuration of an authority and caches it for [getCachedConfig].
+         *
+         * @param baseUrl base URL of the authority, with or without a trailing slash
+         * @param telemetryTracer tracer that records the request
+         */
         suspend fun discover(
             baseUrl: String = "https://token.id.example",
             telemetryTracer: TelemetryTracer
@@ -54,6 +69,14 @@
             )
         }
 
+        /**
+         * Fetches the configuration with the given [httpClient] and caches the response text.
+         *
+         * @param baseUrl base URL of the authority, with or without a trailing slash; both
+         * spellings request the same URL and fill the same cache entry
+         * @param httpClient client that executes the request
+         * @param telemetryTracer tracer that records the request
+         */
         internal suspend fun discover(
             baseUrl: String,
             httpClient: HttpClient,
@@ -68,9 +91,10 @@
                     noParent = true
                 )
                 try {
-                    // The path is appended verbatim, so a baseUrl ending in "/" yields
-                    // "…//api/v1/discovery/configuration".
-                    val urlString = "${baseUrl}/api/v1/discovery/configuration"
+                    // The path brings its own leading slash, so the base URL must not end in one;
+                    // otherwise the request would go to "…//api/v1/discovery/configuration".
+                    val authority = baseUrl.withoutTrailingSlashes()
+                    val urlString = "${authority}/api/v1/discovery/configuration"
                     withContext(OtelContext.current().with(span).asContextElement()) {
                         run {
                             val builder = HttpRequestBuilder()
@@ -95,7 +119,9 @@
                             val configuration = body.parse<CatConfiguration>()
                             // Parsing happens before caching, so a body that fails to parse throws
                             // and is never stored; the cache keeps raw text, not the object.
-                            serviceCache.set(baseUrl, body)
+                            // The key is the authority that was requested, so every spelling of
+                            // baseUrl shares one entry.
+                            serviceCache.set(authority, body)
                             configuration
                         }
                     }
@@ -110,13 +136,17 @@
 
         /**
          * キャッシュされている CATのconfiguration情報
-         * @param baseUrl 対象のベース URL
+         * @param baseUrl 対象のベース URL（末尾のスラッシュの有無は区別しない）
          */
         fun getCachedConfig(baseUrl: String): CatConfiguration? =
             runCatching {
-                // Returns null when nothing is cached for baseUrl, and runCatching turns any
-                // lookup or parse failure into null as well.
-                val text = serviceCache.get(baseUrl)
+                // discover stores under the key without trailing slashes, so that key comes first
+                // and always holds the newest text. baseUrl as written is only a fallback for an
+                // entry that was stored with its trailing slashes and is no longer refreshed.
+                // Returns null when neither key is cached, and runCatching turns any lookup or
+                // parse failure into null as well.
+                val text = serviceCache.get(baseUrl.withoutTrailingSlashes())
+                    ?: serviceCache.get(baseUrl)
                 text?.parse<CatConfiguration>()
             }.getOrNull()
     }
